Editing the home channels in the channel dialog can leave the tab pages out of step with the tab titles. Adding a channel to "my channels" at any position other than the end places its title at that position, but its page is still put last, so every following tab shows the wrong content. A bad position from the dialog can also drop a channel part-way through a move, or change the channel list but not the page list. After any edit, each tab should show the page for its own channel, and a failed move should change neither list.

The pager is built from two parallel lists: mSelectedDatas holds the channels and mTabFragments holds one fragment per channel in the same order. initViewPager hands both to HomePagerAdapter, and the adapter probably pairs them by index, taking the title from the channel and the page from the fragment at the same position. That only works while both lists have the same size and matching order. The three dialog callbacks are where that can go wrong.

In onMoveToMyChannel the channel is removed from mUnSelectedDatas and inserted into mSelectedDatas at endPos, but loadFragements always appends its fragment to the end of mTabFragments. Take selected channels [A, B, C] with fragments [fA, fB, fC], and move unselected D to endPos 1. The channels become [A, D, B, C] while the fragments become [fA, fB, fC, fD]. Tab 1 is titled D but shows fB, tab 2 is titled B but shows fC, and so on. Only a move to the very end gives the right result.

That method has a second problem. The channel is removed from the unselected list before the insert. If endPos is larger than the selected list, add throws after the remove and after the fragment has been appended. The catch block only dismisses the dialog, so the channel is now in neither list, and mTabFragments has one extra entry.

onItemMove has the same weakness in a different way. listMove removes the element first and then inserts it at endPos in the shortened list. With [A, B, C], moving 0 to 3 removes A and then calls add(3) on [B, C], which throws, so A is gone from mSelectedDatas. If the channel move succeeds but the fragment move fails, the two lists are reordered differently. onMoveToOtherChannel removes the channel, calls notifyDataSetChanged, and only then removes the fragment, so the adapter is refreshed while the lists differ in length. If that last remove throws, they stay that way.

I want each callback to work out everything that can fail before it changes anything, and then change both lists at the same index. loadFragements both builds the fragment and appends it, which is the root of the first bug. I will change it so that it only builds and returns the fragment, and I will give it a name that says that. The callers then decide where the fragment goes: initViewPager appends it in its loop, which keeps the same order as before, and onMoveToMyChannel inserts it at the same position as the channel. The method is private, so nothing outside the class depends on its name. The choice between HomePictureFrg and HomeCommonTabFragment stays exactly as it is.

I considered leaving the append and moving the fragment afterwards with listMove from the last index to endPos. That still leaves the remove-then-fail problem, and it builds the behaviour on a side effect. Returning the fragment is simpler and makes the insert position explicit.

In onMoveToMyChannel the channel is first read with get, so a bad starPos throws before either list changes. The existing catch then dismisses the dialog as it does today. The insert position is endPos limited to 0 through the current list size, so the insert cannot fail after the removal. A position past the end puts the channel last, which is probably where the dialog showed it. The fragment is also built before anything changes. In the example above the fragments now become [fA, fD, fB, fC], matching the titles.

In onItemMove I check both positions against both lists before moving anything. Because listMove inserts into a list that is one shorter, endPos has to be below the size, not at most the size. A rejected move is logged and ignored, so moving 0 to 3 on three channels leaves [A, B, C] and [fA, fB, fC] unchanged. In onMoveToOtherChannel the range check comes first. The channel and fragment are removed together, the channel is added to the unselected list, and only then is the adapter notified. isNotifyData is still set at the top of each callback as before, so the dismiss handler's refresh and save behave as they do now. The class-level description of these callbacks stays accurate. The inline comment in onMoveToMyChannel that says the fragment is appended needs rewriting, and so does the doc comment on the factory method.

One thing still needs checking: whether ChannelDialogFragment reorders the lists it is given itself. newInstance receives the fragment's own list objects. If the dialog did change them, these callbacks would act on lists it had already changed. The existing code already assumes the callbacks alone change them, so I keep that assumption.

A test should open the channel state with three selected channels and some unselected ones. It should call onMoveToMyChannel with an endPos in the middle and assert that mSelectedDatas and the fragment list have equal sizes and that the fragment at that index was built for the moved channel. It should then call onItemMove with an endPos equal to the size and assert that both lists are unchanged. Finally it should call onMoveToOtherChannel and check that both sizes drop by one and the channel appears at the end of mUnSelectedDatas. The existing channel test already reads mUnSelectedDatas directly, so these checks can follow the same pattern.

@@ -376,6 +376,15 @@
         try {
             isNotifyData = true;
             Logger.e("FirstRootFrg ------- onItemMove (" + starPos + "," + endPos + ")");
+            // Both positions are checked against both lists before either one changes, so a bad
+            // position can neither drop a channel nor reorder only one of the two lists.
+            if (starPos < 0 || endPos < 0
+                    || starPos >= mSelectedDatas.size() || endPos >= mSelectedDatas.size()
+                    || starPos >= mTabFragments.size() || endPos >= mTabFragments.size()) {
+                Logger.e("FirstRootFrg onItemMove ignored (" + starPos + "," + endPos + "), channels = "
+                        + mSelectedDatas.size() + ", fragments = " + mTabFragments.size());
+                return;
+            }
             listMove(mSelectedDatas, starPos, endPos);
             listMove(mTabFragments, starPos, endPos);
         } catch (IndexOutOfBoundsException indexEx) {
@@ -390,11 +399,16 @@
         try {
             isNotifyData = true;
             Logger.e("FirstRootFrg ------- onMoveToMyChannel (" + starPos + "," + endPos + ")");
-            // The channel leaves the unselected list, its new fragment is appended to
-            // mTabFragments, and the channel is inserted into the selected list at endPos.
-            com.dream.lib.itemTouchHelper.model.Channel channel = mUnSelectedDatas.remove(starPos);//移除之前“Tab列表里面”点击的那个tabBean
-            loadFragements(channel.getId(), channel.getTitle(), channel.getType());
-            mSelectedDatas.add(endPos, channel);
+            // The channel is read and its fragment built before anything changes, so a bad
+            // starPos throws with both lists intact. It then leaves the unselected list, and the
+            // channel and its fragment are inserted at the same position. endPos is kept inside
+            // the selected list so the insert cannot fail halfway.
+            com.dream.lib.itemTouchHelper.model.Channel channel = mUnSelectedDatas.get(starPos);
+            int insertPos = Math.max(0, Math.min(endPos, Math.min(mSelectedDatas.size(), mTabFragments.size())));
+            Fragment tabFragment = createTabFragment(channel.getId(), channel.getTitle(), channel.getType());
+            mUnSelectedDatas.remove(starPos);//移除之前“Tab列表里面”点击的那个tabBean
+            mSelectedDatas.add(insertPos, channel);
+            mTabFragments.add(insertPos, tabFragment);
             viewPagerAdapter.notifyDataSetChanged();
             Logger.e("FirstRootFrg ------- onMoveToMyChannel11111 (" + starPos + "," + endPos + ")");
         } catch (IndexOutOfBoundsException indexEx) {
@@ -429,11 +443,16 @@
         try {
             isNotifyData = true;
             Logger.e("FirstRootFrg ------- onMoveToOtherChannel (" + starPos + "," + endPos + ")");
-            Channel targetChannel = mSelectedDatas.get(starPos);
+            // The channel and its fragment leave their lists together, and only then is the
+            // adapter told, so it never sees channel and fragment lists of different sizes.
+            if (starPos < 0 || starPos >= mSelectedDatas.size() || starPos >= mTabFragments.size()) {
+                Logger.e("FirstRootFrg onMoveToOtherChannel ignored, pos = " + starPos);
+                return;
+            }
+            Channel targetChannel = mSelectedDatas.remove(starPos);
+            mTabFragments.remove(starPos);
             mUnSelectedDatas.add(targetChannel);
-            mSelectedDatas.remove(starPos);
             viewPagerAdapter.notifyDataSetChanged();
-            mTabFragments.remove(starPos);
         } catch (IndexOutOfBoundsException indexEx) {
             indexEx.printStackTrace();
             Logger.e("aaaaaaaaaaa-----" + indexEx.toString());
@@ -468,7 +487,7 @@
             String mTabTitle = mChannel.getTitle();
             int mTabType = mChannel.getType();
             Logger.e("================item title = " + mTabTitle);
-            loadFragements(mTabId, mTabTitle, mTabType);
+            mTabFragments.add(createTabFragment(mTabId, mTabTitle, mTabType));
         }
         //这里获取到tab列表，可以搞事情了（比如：给不同的tab添加相应的Fragment，也就是tab与Fragment关联起来）
         viewPagerAdapter = new HomePagerAdapter(getActivity().getSupportFragmentManager(),mTabFragments,mSelectedDatas);
@@ -505,19 +524,20 @@
     }
 
     /**
-     * The fragment type is chosen by an exact title match: that one title gets a HomePictureFrg
-     * with the helper's picture model, and every other channel gets a HomeCommonTabFragment with a
-     * NavBarBean holding the id, title and type.
-     */
-    private void loadFragements(int tabId, String mTabTitle, int mTabType) {
+     * Builds the fragment for one channel without adding it anywhere; callers place it in
+     * mTabFragments at the same index as its channel. The fragment type is chosen by an exact
+     * title match: that one title gets a HomePictureFrg with the helper's picture model, and every
+     * other channel gets a HomeCommonTabFragment with a NavBarBean holding the id, title and type.
+     */
+    private Fragment createTabFragment(int tabId, String mTabTitle, int mTabType) {
         if (mTabTitle.equals("美女")) {
-            mTabFragments.add(HomePictureFrg.newInstance(true, HomeNavigationBarHelper.instance(getContext()).getPicModle()));
+            return HomePictureFrg.newInstance(true, HomeNavigationBarHelper.instance(getContext()).getPicModle());
         } else {
             NavBarBean navBarBean = new NavBarBean();
             navBarBean.setId(tabId);
             navBarBean.setTitle(mTabTitle);
             navBarBean.setType(mTabType);
-            mTabFragments.add(HomeCommonTabFragment.newInstance(true, navBarBean));
+            return HomeCommonTabFragment.newInstance(true, navBarBean);
         }
     }
 
